MonitoredPathList keeps its rows in an untyped Vector, so every place that reads a row has to cast the element back to the row type. Sizing, writing and each of the four index accessors carry that cast, and the accessors also wrap a one-line lookup in a throwaway local variable. The list should declare what it holds, so that the compiler rejects a wrong element and the casts go away. Row reading should be short enough to see at a glance. The byte layout, the serialized form, the exceptions for bad indexes and every caller's results must stay exactly as they are.

The class stores its rows in a public field declared as a raw `Vector`. Both constructors create it with `new Vector()`. Everything that reads an element, apart from `toString`, casts it to `RowInfoBlob`: the sizing loop, the writing loop, and the four accessors `getProgPathAt`, `getDispPathAt`, `getLocaleAt` and `getAttributeTypeAt`. The comment on the field admits the weakness. Adding anything other than a `RowInfoBlob` is not stopped where it happens. It fails later with a ClassCastException, in a size, write or accessor call far from the bad insert. That is a pre-generics idiom, and the rest of the class gets nothing from it.

Declaring the field as `Vector<RowInfoBlob>` moves that check to compile time. It also turns every `((RowInfoBlob)pathList.elementAt(i))` into plain element access. The field is public, so I have to think about compatibility. Generics are erased, so at run time the field is still a `Vector`. Java serialization writes the same class description and the same data, and `serialVersionUID` can stay as it is. Code elsewhere that touches the field as a raw type still compiles, at worst with an unchecked warning. Such code could still put a foreign object in, and it would fail the same way as before. I will say that honestly in the revised field comment instead of claiming the check is airtight. Within this package, the other classes use only the constructors, `addMonitoredPath`, the sizing and writing methods, `getMonitorPathCount` and the four accessors. None of these signatures change.

Both constructors should build the list as `new Vector<RowInfoBlob>()`. I spell out the type argument instead of using the diamond form, because the file is written in an old style and I do not want the change to depend on a newer language level than generics themselves need. The buffer-reading constructor already calls `addElement` with a `RowInfoBlob` local, so its loop compiles unchanged against the typed field. I leave it alone.

With the element type known, the sizing and writing loops no longer need an index at all. An enhanced for over `pathList` says what the loops mean, which is once per row in list order. The counter, the `size()` test and the cast all go. Order matters here. The buffer constructor reads rows back in the order they were written, and each row consumes its bytes from the shared position. A Vector's iterator walks elements from index 0 upward, just as the old counter did, so both the sum and the emitted bytes keep the same order. One small difference is that the iterator is fail-fast. If another thread changed the list during a write, the result would now be a ConcurrentModificationException rather than a silently inconsistent buffer. Nothing in the class shares the list across threads, so for the single-threaded use here the behaviour is the same.

I also considered rewriting the accessors to iterate or to go through `get(index)`. I keep `elementAt(index)`. It throws ArrayIndexOutOfBoundsException for an index outside 0 to `getMonitorPathCount()-1`, and the comment above `getProgPathAt` promises that behaviour. `get` would throw the same exception type on a Vector, but staying with `elementAt` keeps the documented call literally true. What changes in the accessors is the surrounding ceremony. Each one declares a `result` set to null or 0, overwrites it with the cast lookup, and returns it. Each method becomes a single `return pathList.elementAt(index).getProgPath();` and the like, with the trailing end-marker comments kept in the file's style.

I do not change the `toString` loop. It concatenates `pathList.elementAt(i)` without a cast, and its output text must stay the same. `addMonitoredPath` already adds a freshly built `RowInfoBlob`, so it needs nothing either.

Take a list built with two rows whose row sizes come to 30 and 42 bytes. Today `getIntelByteBufferSize` adds 4 for the version, 4 for the count, then 30 and 42 through two casts, and returns 80. The writer emits CURRENT_VERSION, then 2, then the two rows in index order. After the change the enhanced for visits the same two rows in the same order, the sum is still 80, and the bytes are identical. An empty list still returns 8 and writes only the version and a count of 0, because the loop body never runs. `getLocaleAt(5)` on that two-row list throws ArrayIndexOutOfBoundsException from `elementAt` before and after.

The RowInfoBlob class is a package-private nested class, and the public field now names it as its type argument. That is legal Java. Code outside the package could already reach the elements only as `Object`, and it still can through a raw reference. So nothing that compiled before stops compiling.

A test should write a list of several rows, check that `getIntelByteBufferSize` equals the number of bytes actually written, and read the buffer back. The accessors should then return the same paths, locales and attribute types at the same indexes. It should also check an empty list round-trips as 8 bytes and zero rows, and that an out-of-range index still raises ArrayIndexOutOfBoundsException. A serialization round-trip through an object stream would confirm that the declared type argument did not disturb the serialized form.

Finally, the field comment has to be rewritten. Its claim that every element is cast by the size, write and index accessors is no longer true, and the ClassCastException it warns about now arises only through raw-typed access. The other comments, on the sizing header, the write order and the index bounds, stay accurate as they are.

@@ -33,10 +33,12 @@
 	public static final int ORGINAL_VERSION = 1;
 	
 	/**
-	 * Every element is cast to RowInfoBlob by the size, write and index accessors, so adding any
-	 * other type directly makes those calls fail with ClassCastException.
-	 */
-	public Vector pathList;
+	 * Every element is a RowInfoBlob. The element type is declared so the compiler rejects any
+	 * other type and the size, write and index accessors need no casts; only code that reaches
+	 * this field through a raw Vector could still insert something else, which would then fail
+	 * with ClassCastException in those calls.
+	 */
+	public Vector<RowInfoBlob> pathList;
 	
 	public String toString() {
         
@@ -53,7 +55,7 @@
 	
 	public MonitoredPathList()
 	{
-		pathList = new Vector();
+		pathList = new Vector<RowInfoBlob>();
 	}
 	
 	/**
@@ -63,7 +65,7 @@
 	 */
 	public MonitoredPathList(IntelByteBuffer iBuf)
 	{		
-	    pathList = new Vector();			
+	    pathList = new Vector<RowInfoBlob>();
 	    int version = iBuf.ReadLONG();
 	    if (version == CURRENT_VERSION) 
 	    {
@@ -100,10 +102,10 @@
         offset += 4;  // integer for size of pathList vector
       
         // now add up the bytes for the vector 
-        for (int i=0;i<pathList.size();i++)
+        for (RowInfoBlob blob : pathList)
         {
-	        offset += ((RowInfoBlob)pathList.elementAt(i)).getIntelByteBufferSize();
-        }    	 	    
+	        offset += blob.getIntelByteBufferSize();
+        }
 		      	    
 	    return offset;
 	}
@@ -118,10 +120,10 @@
   	     iBuf.WriteLONG(pathList.size()); // size of the pathList vector
 
   	     // now write the vector
-  	     for (int i=0;i<pathList.size();i++)
-  	     {	  	     
-	  	   ((RowInfoBlob)pathList.elementAt(i)).writeIntelByteBuffer(iBuf);	  	   
-	  	 }	  	 
+  	     for (RowInfoBlob blob : pathList)
+  	     {
+	  	   blob.writeIntelByteBuffer(iBuf);
+	  	 }
 	  	 	  	 	  	 
 		 return iBuf;		
 	} //*end - writeIntelByteBuffer
@@ -142,38 +144,22 @@
      */
     public TWGMonAttributePath getProgPathAt(int index)
     {
-		TWGMonAttributePath result = null;
-		
-		result = ((RowInfoBlob)pathList.elementAt(index)).getProgPath();
-		
-		return result;
+		return pathList.elementAt(index).getProgPath();
     } //*end - getProgPathAt
     
     public TWGMonAttributePath getDispPathAt(int index)
     {
-		TWGMonAttributePath result = null;
-		
-		result = ((RowInfoBlob)pathList.elementAt(index)).getDispPath();
-		
-		return result;
+		return pathList.elementAt(index).getDispPath();
     } //*end - getDispPathAt
     
     public Locale getLocaleAt(int index)
     {
-		Locale result = null;
-		
-		result = ((RowInfoBlob)pathList.elementAt(index)).getLocale();
-		
-		return result;
+		return pathList.elementAt(index).getLocale();
     } //*end - getLocaleAt
 
     public int getAttributeTypeAt(int index)
     {
-		int result = 0;
-		
-		result = ((RowInfoBlob)pathList.elementAt(index)).getAttributeType();
-		
-		return result;
+		return pathList.elementAt(index).getAttributeType();
     } //*end - getAttributeTypeAt
 
 
